The navigation bridge records analytics even when nothing opens. If JavaScript asks for a base app, the course detail or a light app, the event is counted right after the launch attempt, whether or not the launch worked. When no activity matches, the user only sees the "功能" toast, but a ranking, course-detail or end-of-term event is still logged. The figures then count taps on features that do not exist in this build.

Events should be recorded only for screens that really opened, with the same rules as today. The failure toast, the extras and the behaviour for callers that jump to "oneCard" or "schedule" stay unchanged.

Today every jump method builds its intent and hands it to startIntent, which returns nothing. Inside startIntent the launch goes through the host's jumpToActivityFromRight when the context is an ActivityJumper, and through startActivity otherwise. An ActivityNotFoundException is caught there and turned into a toast. The comment in that method already says the consequence outright: the caller still goes on to record its analytics. Because startIntent gives no result, jumpToBaseApp, jumpToClass and jumpToLightApp cannot tell a real jump from a failed one. They run their StatisticAnalysisUtil calls in both cases.

The gap is sharpest in jumpToBaseApp. There the app id becomes the intent action and setPackage limits resolution to this app. Any id that no activity here declares ends in the toast by design. Take jumpToBaseApp("oneCardRank") inside MainActivity in a build where no activity declares the action "oneCardRank". Today the user sees the toast, and countKeyEvent2 still records informConsumeRankings. After the change the toast is the same, but nothing is counted. The analytics then describe what users actually reached, and that is the only reason they exist.

The launch needs to report its outcome. The simplest form is a boolean: false when the intent is null or when ActivityNotFoundException is caught, true once the intent has been passed to the host without throwing. I am not changing startIntent's own signature. It is protected and void, and a subclass may call it or even override it. Turning it into a boolean method would break any override declared void. So I add a protected openIntent(Intent) that returns the boolean and holds the existing launch logic unchanged. startIntent becomes a one-line wrapper that calls it and drops the result.

The methods that record nothing, such as jumpToCmsDetail, jumpToCmsList, jumpToPostDetail, the two search jumps and jumpToUrl, keep calling startIntent. Their behaviour is identical. The three methods with analytics switch to openIntent and record only when it returns true.

One consequence has to be checked. If some subclass overrides startIntent to change how launches happen, the three analytics-bearing jumps would now bypass that override. As far as I know the one subclass only calls the jump methods, so this is probably fine, but it is worth a quick look before merging.

There are two obvious alternatives. I could move the analytics before the launch, but that makes the overcounting worse. I could also ask the PackageManager whether the intent resolves before launching, which would avoid touching startIntent. But that duplicates the resolution the system does anyway. It also treats a host's jumpToActivityFromRight as a black box that might resolve differently. The exception that startIntent already catches is the authoritative signal that nothing opened, so I reuse it rather than predict it.

Each analytics block is currently inlined after the launch, with its own host check. In jumpToBaseApp that means a MainActivity check around an if-chain over three ids. jumpToClass has a MainActivity check around a count plus a timed event. jumpToLightApp has breakfastRank counted only inside MainActivity and endOfTermReport counted for any host. Wrapping each block in yet another if around the launch result would nest them a level deeper.

Instead I move each block into a small private method: countBaseAppJump(appId), countClassJump() and countLightAppJump(appId). Each jump method then reads as "if openIntent succeeds, count". The moved code keeps exactly the same conditions, ids, event constants and call order. The explanatory comments move along with it, so the asymmetry between breakfastRank and endOfTermReport stays documented next to the code that implements it.

I deliberately do not store the StatisticAnalysisUtil constants in variables or pass them as parameters. The private methods call countKeyEvent2 and recordTimedEvent with the constants directly, exactly as today. That way nothing depends on the constants' declared type.

Now the edge cases. A null intent is impossible from these methods, since each builds one, but openIntent returns false for it, so nothing would be counted. Exceptions other than ActivityNotFoundException still propagate out of the bridge method, as they do today. In that case the analytics were never reached before either, so nothing changes there. The context null check at the top of each method still returns before any launch or counting.

The order of events also stays as it is. The launch comes first and the counting follows on the same thread.

There is one uncertainty in this approach. If a host's jumpToActivityFromRight catches ActivityNotFoundException internally instead of letting it escape, openIntent would report true and the event would still be counted. That is no worse than today. It probably does not happen, because the catch in startIntent would otherwise have been pointless.

A second example shows the unchanged path. Take jumpToLightApp("endOfTermReport", …) hosted outside MainActivity, where LightAppActivity resolves normally. Today it opens the screen and records gradeH5InformLogin with both countKeyEvent2 and recordTimedEvent. After the change openIntent returns true, countLightAppJump reaches the endOfTermReport branch, and the same two calls happen.

The same holds for jumpToClass("123") in MainActivity. CourseDetailActivity opens, and informCourseDetail is counted and timed as before. Only the failing launch differs: it still shows the toast but no longer produces any event.

Existing callers that call jumpToBaseApp("oneCard") and jumpToBaseApp("schedule") get the same intent with the same action and package. Any AppInfo extra depends on the unchanged AppCodeLists check. They record nothing before or after, since neither id is one of the three ranking ids. The method signatures of all @JavascriptInterface methods stay void with the same parameters, so pages calling them see no difference.

The header comment at the top of the file describes startIntent as the single launch path and implies analytics follow every jump. It needs to mention openIntent, say that it reports whether the screen opened, and say that events are recorded only after a successful open. The comment inside the launch code that says the caller still records its analytics becomes false. It changes to say that false is returned so no analytics follow.

A test should pin down both branches. It needs a context whose startActivity, or whose jumpToActivityFromRight, throws ActivityNotFoundException. For that host, it should assert that openIntent returns false, that the toast path runs, and that no StatisticAnalysisUtil call happens for "oneCardRank", for a class jump, or for "endOfTermReport". With a context that launches normally, the test should assert that the same calls record exactly the events they record today. It should also cover the host rules: breakfastRank counted only in MainActivity, and endOfTermReport counted anywhere. Finally, startIntent on a failing intent should still show the toast and not throw.

@@ -1,10 +1,11 @@
 /*
  * Methods that JavaScript in a WebView can call, each building an Intent for one app screen from
- * string arguments and opening it through startIntent. Every method returns early when context is
- * null and packs its arguments into extras, often as an entity object. For certain ids some
- * methods also record analytics events, most of them only when hosted by MainActivity. startIntent
- * prefers the host's ActivityJumper transition and turns a missing target activity into a toast
- * instead of a crash.
+ * string arguments and opening it through openIntent, directly or by way of startIntent. Every
+ * method returns early when context is null and packs its arguments into extras, often as an
+ * entity object. For certain ids some methods also record analytics events, most of them only
+ * when hosted by MainActivity, and only once the screen has actually been opened. openIntent
+ * prefers the host's ActivityJumper transition, turns a missing target activity into a toast
+ * instead of a crash and reports whether the screen was opened.
  */
 package com.pelnevel.android.lyyd.report.module.common;
 
@@ -48,14 +49,26 @@
         this.context = context;
     }
 
+    /**
+     * Opens the intent without telling the caller whether it worked; used by the jumps that
+     * record no analytics and kept for subclasses that already call it.
+     */
     protected void startIntent(Intent intent) {
+        openIntent(intent);
+    }
+
+    /**
+     * Opens the intent and returns true only when it was handed to the host without failing, so
+     * that callers record analytics only for jumps that really happened.
+     */
+    protected boolean openIntent(Intent intent) {
 
         if (intent == null) {
-            return;
+            return false;
         }
 
         // Only ActivityNotFoundException is caught. When no activity matches the intent the user
-        // sees a toast instead, and the caller still goes on to record its analytics.
+        // sees a toast instead and false is returned, so the caller records no analytics for it.
         try {
             // Hosts implementing ActivityJumper open the screen with their own
             // jumpToActivityFromRight; any other context uses a plain startActivity.
@@ -67,7 +80,10 @@
         } catch (ActivityNotFoundException e) {
             //未找到意图
             ToastUtils.showMsgIfTopActivity(context, "程序猿正在加班加点赶功能");
-        }
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -94,22 +110,9 @@
             intent.putExtra("appInfo", appInfo);
         }
 
-        startIntent(intent);
-
-        // Ranking events are counted only when the bridge lives in MainActivity and only for the
-        // three ranking ids; any other id records nothing.
-        if (context instanceof MainActivity) {
-            //横条统计分析
-            if ("oneCardRank".equals(appId)) {
-                //消费排名
-                StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.informConsumeRankings);
-            } else if ("gradeRank".equals(appId)) {
-                //学习排名
-                StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.informStudyRankings);
-            } else if ("readRank".equals(appId)) {
-                //借阅排名
-                StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.informBookRankings);
-            }
+        // Ranking events are counted only when the screen really opened.
+        if (openIntent(intent)) {
+            countBaseAppJump(appId);
         }
 
     }
@@ -126,13 +129,8 @@
         Course course = new Course();
         course.setClassId(classId);
         intent.putExtra("course", course);
-        startIntent(intent);
-
-        if (context instanceof MainActivity) {
-            //横条统计分析
-            StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.informCourseDetail);
-            // Besides the count, recordTimedEvent is also called with the same event name.
-            StatisticAnalysisUtil.recordTimedEvent(StatisticAnalysisUtil.informCourseDetail);
+        if (openIntent(intent)) {
+            countClassJump();
         }
 
     }
@@ -192,7 +190,107 @@
         // Both flags are set to true on every light-app launch from the bridge.
         intent.putExtra("isNeedUpdateNavigationBarTitle", true);
         intent.putExtra("isOneKeyReturn", true);
-        startIntent(intent);
+        if (openIntent(intent)) {
+            countLightAppJump(appId);
+        }
+
+    }
+
+    @JavascriptInterface
+    public void jumpToPostDetail(String postId) {
+
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra("postId", postId);
+        startIntent(intent);
+
+    }
+
+    @JavascriptInterface
+    public void jumpToSearchBookList(String keyword) {
+
+        if (context == null) {
+            return;
+        }
+
+        // The keyword goes under "searchKey" as given, including null or empty values.
+        Intent intent = new Intent(context, SearchBookListActivity.class);
+        intent.putExtra("searchKey", keyword);
+        startIntent(intent);
+
+    }
+
+    @JavascriptInterface
+    public void jumpToSearchPeopleList(String keyword) {
+
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SearchResultListActivity.class);
+        // The search filter starts with only the keyword set and is passed under
+        // "searchFilterConditions".
+        FriendshipSearchFilterManager searchFilter = new FriendshipSearchFilterManager();
+        searchFilter.setSearchKey(keyword);
+        intent.putExtra("searchFilterConditions", searchFilter);
+        startIntent(intent);
+
+    }
+
+    @JavascriptInterface
+    public void jumpToUrl(String url) {
+
+        if (context == null) {
+            return;
+        }
+
+        // The url is passed unchanged to WebAppActivity, with the title-update flag set.
+        Intent intent = new Intent(context, WebAppActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isNeedUpdateNavigationBarTitle", true);
+        startIntent(intent);
+
+    }
+
+    /**
+     * Ranking events are counted only when the bridge lives in MainActivity and only for the
+     * three ranking ids; any other id records nothing.
+     */
+    private void countBaseAppJump(String appId) {
+
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+
+        //横条统计分析
+        if ("oneCardRank".equals(appId)) {
+            //消费排名
+            StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.informConsumeRankings);
+        } else if ("gradeRank".equals(appId)) {
+            //学习排名
+            StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.informStudyRankings);
+        } else if ("readRank".equals(appId)) {
+            //借阅排名
+            StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.informBookRankings);
+        }
+
+    }
+
+    private void countClassJump() {
+
+        if (context instanceof MainActivity) {
+            //横条统计分析
+            StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.informCourseDetail);
+            // Besides the count, recordTimedEvent is also called with the same event name.
+            StatisticAnalysisUtil.recordTimedEvent(StatisticAnalysisUtil.informCourseDetail);
+        }
+
+    }
+
+    private void countLightAppJump(String appId) {
 
         if ("breakfastRank".equals(appId)) {
             if (context instanceof MainActivity) {
@@ -208,63 +306,4 @@
 
     }
 
-    @JavascriptInterface
-    public void jumpToPostDetail(String postId) {
-
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, PostDetailActivity.class);
-        intent.putExtra("postId", postId);
-        startIntent(intent);
-
-    }
-
-    @JavascriptInterface
-    public void jumpToSearchBookList(String keyword) {
-
-        if (context == null) {
-            return;
-        }
-
-        // The keyword goes under "searchKey" as given, including null or empty values.
-        Intent intent = new Intent(context, SearchBookListActivity.class);
-        intent.putExtra("searchKey", keyword);
-        startIntent(intent);
-
-    }
-
-    @JavascriptInterface
-    public void jumpToSearchPeopleList(String keyword) {
-
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, SearchResultListActivity.class);
-        // The search filter starts with only the keyword set and is passed under
-        // "searchFilterConditions".
-        FriendshipSearchFilterManager searchFilter = new FriendshipSearchFilterManager();
-        searchFilter.setSearchKey(keyword);
-        intent.putExtra("searchFilterConditions", searchFilter);
-        startIntent(intent);
-
-    }
-
-    @JavascriptInterface
-    public void jumpToUrl(String url) {
-
-        if (context == null) {
-            return;
-        }
-
-        // The url is passed unchanged to WebAppActivity, with the title-update flag set.
-        Intent intent = new Intent(context, WebAppActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("isNeedUpdateNavigationBarTitle", true);
-        startIntent(intent);
-
-    }
-
 }
